Saving an attachment writes straight into the public Downloads directory under the attachment's own name. If a file with that name is already there, its contents are lost as soon as the download starts, even when the download then fails. A failed download also leaves a truncated file that looks like the real attachment. An attachment should appear under its name only once it is complete, existing files should be kept, and the new one should get a numbered name such as "report (1).pdf" that the notification and the downloads list also show. Unfinished leftovers should not pile up.

The success branch of httpDownload opens `new FileOutputStream(f)`, where `f` is the final path in Downloads, and the comment above that line says outright that an existing file with the same name is overwritten. That one line causes both halves of the problem. Opening the stream truncates whatever is there before any of the attachment has been stored, and from then on the file under the attachment's name is only as complete as the transfer.

Take a Downloads directory that already holds a 300 KB `report.pdf`, and a message with a different attachment of the same name. Under the present lines the old file is emptied when the stream opens. If the connection drops after 40 KB, the notification shows an error, but `report.pdf` now holds 40 KB of the new attachment, and the old document is gone. The finally block closes `fos` and does nothing about the file itself.

The name collision is not exotic for a mail client. Names such as `invoice.pdf` or `image001.png` probably recur across messages, and downloading the same attachment again after a dropped connection is ordinary use. Losing a user's file that way is worse than the failed download, because nothing tells them it happened.

The remedy is to keep unfinished bytes away from the final name. I write the body into a partial file made with `File.createTempFile` in the same directory as `f`, and only after `flush` and `close` have both succeeded does the file take its real name. Any earlier failure leaves the final name untouched, and the finally block deletes the partial file.

I consider simply deleting `f` in the catch block, which is the smaller change. It removes the truncated leftover, but the earlier file is already destroyed by then, so it solves only half of the problem. Picking a free name first and streaming directly into it saves the old file, but a half-written document then sits under a plausible name while the transfer runs, and stays there if the process is killed. The cache directory is another possible home for the partial file, but it may be on a different volume from Downloads, and `renameTo` cannot be relied on across volumes. A sibling in `f.getParentFile()` avoids that.

Choosing the final name needs care, because two downloads can finish at about the same time, and other apps write to Downloads as well. Checking `exists()` and then renaming leaves a gap in which someone else can take the name, and a rename on this platform replaces its target silently. I use `createNewFile` instead: it creates the file only if nothing has that name, as one atomic step, and returns false otherwise. The loop moves on to the next number until it has claimed a name, and the partial file then replaces the empty placeholder that we own ourselves.

With the same example under the new lines, the 40 KB go into a file whose name starts with `mailattachment-` and ends in `.part`, the failure deletes it, and the old `report.pdf` still has its 300 KB. If the transfer succeeds, `createNewFile` returns false for `report.pdf`, then true for `report (1).pdf`, and the partial file is renamed to that. A third download becomes `report (2).pdf`. When nothing is in the way, the attachment is saved as `report.pdf`, exactly as today.

The number goes before the last dot so that the extension survives, since other apps probably choose a handler by it. A name without a dot, such as `README`, becomes `README (1)`. A name whose only dot is the first character, such as `.profile`, becomes `.profile (1)`, because treating all of it as an extension would give an odd result. `a.tar.gz` becomes `a.tar (1).gz`, which is not pretty but still ends in the right suffix, and I do not think a table of double extensions is worth having.

Because the saved name may now differ from `fileName`, everything that refers to the file after it is written has to follow. The view intent currently gets `f`, and `addCompletedDownload` gets `fileName` and `destinationFile`; left alone, all of these would point at the older document. They take the name and path of the saved file instead, and the notification title is updated too, so a tap opens the attachment that was just fetched. The tag passed to `notify` does not change, so it is still the same notification being updated.

There is one failure the finally block cannot handle: the process being killed in the middle of a transfer. The final name is still safe in that case, but a `.part` file stays behind. Before each new download I therefore sweep the directory for files that carry both our prefix and our suffix and have not been modified for 24 hours. A running download keeps touching its file, so it is not at risk, and the specific prefix makes it very unlikely that a file of the user's or of another app matches. `listFiles` may return null, and the sweep then does nothing, because housekeeping must not stop a download.

The other failure paths stay consistent. If `createNewFile` throws or the rename returns false, the exception reaches the existing catch, which shows the download error and nulls the byte array. The placeholder is deleted in the rename case, and `partialFile` is still set, so the finally block removes the partial file as well. After a successful move I set `partialFile` to null, so the deletion there applies only to downloads that did not finish. I put that deletion after `fos` is closed, so it does not depend on the file system allowing an open file to be removed. Existing comments that describe overwriting, or name the stream as the point where an unusable directory fails, have to be corrected too.

An HTTP status of 400 or above needs no treatment, since no partial file is created for it. I also do not compare the number of bytes received with `contentLength`. The Javadoc says that value is used only for the percentage, and I cannot assume it matches the transferred size exactly, so making it a condition for success could reject good downloads.

For callers, no signature changes and no result object gains a field. The send-message and draft-edit commands use executeHttpPost, which has nothing to do with saving files. What a user can notice is the numbered name, a temporary `.part` file in Downloads during a transfer, and the absence of damaged files afterwards. Whether any other code rebuilds the path from the attachment name after a download still has to be checked; if it does, it would find the older file whenever a number was added.

A test should pin down the collision and the interruption separately. With `report.pdf` already present, a completed download must leave it byte for byte as it was and produce `report (1).pdf` with the new content. With a stream that throws halfway, the directory must end up with exactly the files it had before. The naming cases `report.pdf`, `README` and `.profile` are worth checking, as is the sweep: a matching file two days old goes, a fresh one stays, and an old `.part` file without our prefix stays as well.

@@ -3,8 +3,9 @@
  * AbvAsyncResult objects for callers. executeHttpPost and executeHttpGet first ask the
  * InternetConnectionChecker whether a network is available, then delegate to httpPost or httpGet.
  * Those methods read either the normal or the error stream into the response's byte buffer and
- * record the status code. executeHttpDownloadPost streams an attachment into the public Downloads
- * directory while driving a progress notification, and httpUpload sends one file plus two text
+ * record the status code. executeHttpDownloadPost streams an attachment into a partial file in the
+ * public Downloads directory, gives it its final name once it is complete and drives a progress
+ * notification meanwhile, and httpUpload sends one file plus two text
  * fields as multipart/form-data. getAccessToken reuses httpPost to trade the stored refresh token
  * for a new access token, and httpUpload and writeParams share the boundary field.
  */
@@ -74,6 +75,17 @@
     private static String lineEnd = "\r\n";
     private static final String DOWNLOAD_CHANNEL_ID = "abv_app_download_channel_01";
     /**
+     * The name of every unfinished download starts and ends with these, so leftovers can be told
+     * apart from the user's own files.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "mailattachment-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * 24 hours in milliseconds; a partial file not modified for longer than this is taken to
+     * belong to a download that was killed.
+     */
+    private static final long PARTIAL_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
      * Set fresh by each httpUpload call and read by writeParams while that call builds its body,
      * so all calls on one instance share this value.
      */
@@ -234,14 +246,19 @@
 
     /**
      * POSTs params and saves the body as fileName in the public Downloads directory, keeping one
-     * notification updated. On HTTP 400 or above, the error body goes into the response buffer
-     * instead. On any exception, the notification shows an error and the byte array becomes null.
+     * notification updated. The body is collected in a partial file that gets its final name only
+     * when it is complete; if fileName is already taken, a number is added and the existing file
+     * is kept. On HTTP 400 or above, the error body goes into the response buffer instead. On any
+     * exception, the notification shows an error, the byte array becomes null and an unfinished
+     * partial file is deleted.
      * contentLength is used only to compute the percentage shown.
      */
     private AbvHttpResponse httpDownload(String url, Map<String, String> params, String fileName, long contentLength, String mimeType, AbvHttpResponse abvHttpResponse) {
         OutputStream out = null;
         BufferedInputStream in = null;
         FileOutputStream fos = null;
+        // Set only while an unfinished download exists on disk.
+        File partialFile = null;
         long totalSize = 0;
 
         Notificator notificator = new Notificator(
@@ -303,7 +320,7 @@
                 if (!Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS).exists()) {
                     // The result of mkdirs is ignored; if the directory still cannot be used,
-                    // opening the FileOutputStream throws and the catch shows the error
+                    // creating the partial file throws and the catch shows the error
                     // notification.
                     Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS).mkdirs();
@@ -326,8 +343,13 @@
                     throw new IOException("Invalid file name: " + fileName);
                 }
                 in = new BufferedInputStream(urlConnection.getInputStream());
-                // An existing file with the same name is overwritten.
-                fos = new FileOutputStream(f);
+                removeStalePartialFiles(f.getParentFile());
+                // The body goes into a partial file beside the final one, so a file that already
+                // has this name is not touched, and an interrupted download never carries the
+                // attachment's name.
+                partialFile = File.createTempFile(
+                        PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, f.getParentFile());
+                fos = new FileOutputStream(partialFile);
 
                 //THE DOWNLOADING
                 long lastUpdate = 0;
@@ -349,9 +371,15 @@
                         lastUpdate = now;
                     }
                 }
-                // The file is flushed and closed before the bar is shown as full.
+                // The file is flushed, closed and given its final name before the bar is shown as
+                // full; a failure in any of these steps is reported as a failed download.
                 fos.flush();
                 fos.close();
+                File savedFile = publishDownload(partialFile, f);
+                // Nothing is left to clean up once the partial file has been renamed.
+                partialFile = null;
+                // The name may have gained a number, so the notification shows the one in use.
+                notifBuilder.setContentTitle(savedFile.getName());
                 //Set the notification to complete
                 notifBuilder.setProgress(100, 100, false);
                 notificator.notify(tag, notifBuilder.build());
@@ -362,7 +390,7 @@
                 notificationIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 if (mimeType != null) {
                     notificationIntent.setAction(Intent.ACTION_VIEW);
-                    setIntentDataAndType(mimeType, f, notificationIntent);
+                    setIntentDataAndType(mimeType, savedFile, notificationIntent);
                 } else {
                     notificationIntent.setAction(Intent.ACTION_GET_CONTENT);
                     setIntentDataAndType("file/*", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), notificationIntent);
@@ -375,11 +403,12 @@
                         mimeType = "application/octet-stream";
                     }
                     DownloadManager dm = (DownloadManager) AbvSession.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    // Registers the saved file using fileName as both title and description, with
-                    // media scanning allowed and the system's own notification turned off, since
-                    // this method posts its own. Any failure is logged, and the download is still
-                    // reported complete.
-                    dm.addCompletedDownload(fileName, fileName, true, mimeType, destinationFile, totalSize, false);
+                    // Registers the saved file using its final name as both title and description,
+                    // with media scanning allowed and the system's own notification turned off,
+                    // since this method posts its own. Any failure is logged, and the download is
+                    // still reported complete.
+                    dm.addCompletedDownload(savedFile.getName(), savedFile.getName(), true, mimeType,
+                            savedFile.getAbsolutePath(), totalSize, false);
                 } catch (Exception ex) {
                     AbvLog.d("Error adding to download manager : " + ex);
                 }
@@ -434,6 +463,10 @@
 
                 }
             }
+            // Still set only when the download did not finish; its stream is closed by now.
+            if (partialFile != null && !partialFile.delete()) {
+                AbvLog.d("abvemailapp", "Could not delete partial file: " + partialFile.getName());
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -444,6 +477,67 @@
             }
         }
         return abvHttpResponse;
+    }
+
+    /**
+     * Gives a finished partial file its final name and returns the resulting file. If wantedFile
+     * already exists it is kept, and the first free numbered name is used instead.
+     */
+    private File publishDownload(File partialFile, File wantedFile) throws IOException {
+        File target = wantedFile;
+        int copy = 0;
+        // createNewFile claims a name atomically and returns false when it is taken, so neither a
+        // parallel download nor another app can end up with the same name.
+        while (!target.createNewFile()) {
+            copy++;
+            target = new File(wantedFile.getParentFile(), getNumberedName(wantedFile.getName(), copy));
+        }
+        // The rename replaces the empty file that was just created to hold the name.
+        if (!partialFile.renameTo(target)) {
+            if (!target.delete()) {
+                AbvLog.d("abvemailapp", "Could not delete placeholder: " + target.getName());
+            }
+            throw new IOException("Could not save file: " + target.getName());
+        }
+        return target;
+    }
+
+    /**
+     * Puts the number before the extension: "report.pdf" with copy 1 gives "report (1).pdf". A
+     * name without a dot, or with its only dot at the start, gets the number at the end.
+     */
+    private String getNumberedName(String name, int copy) {
+        String number = " (" + copy + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + number;
+        }
+        return name.substring(0, dot) + number + name.substring(dot);
+    }
+
+    /**
+     * Deletes partial files left behind when the process was killed during a download. A running
+     * download keeps modifying its file, so only files older than PARTIAL_FILE_MAX_AGE are
+     * removed. A failure here is logged and does not stop the new download.
+     */
+    private void removeStalePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPartial = name.startsWith(PARTIAL_FILE_PREFIX)
+                    && name.endsWith(PARTIAL_FILE_SUFFIX)
+                    && file.isFile();
+            if (isPartial && file.lastModified() < oldestAllowed) {
+                if (!file.delete()) {
+                    AbvLog.d("abvemailapp", "Could not delete partial file: " + name);
+                }
+            }
+        }
     }
 
     private void setIntentDataAndType(String mimeType, File file, Intent notificationIntent) {
